The subtotal indicator accepts any operation id in `setOperation` and stores it in the shared settings before anything checks it. An unknown id such as 7 or -1 then fails later, during the subtotal computation, as an array index error. Unknown ids should be rejected at once with a clear error, leaving the stored setting unchanged, and the computation should report the same kind of error.

`setOperation` writes its argument straight into `SubtotalSettings.setOperation` and then calls `recompute()`. Nothing checks the value first. The valid ids are the indices of `operationMap`, 0 to 6. `computeSubtotal` uses the stored id directly as an index into that array. An out-of-range id therefore ends as an `ArrayIndexOutOfBoundsException`, and only when the computation runs. `getOperationDescription` rejects the same id with an `IllegalArgumentException` carrying "Unknown operation". So one bad value fails in two different ways depending on which path reaches it first. By then it has also been written into the settings. Those settings are static and shared, so other indicators, and probably anything that persists them, keep failing until someone stores a valid id again.

I want one small check that both paths share. A private static helper tests the id against `operationMap.length` and throws `IllegalArgumentException("Unknown operation")`, the same type and text `getOperationDescription` already uses. `setOperation` calls it before storing, so a bad id never reaches the settings and no recomputation starts. `computeSubtotal` reads the id once into a local, checks it, and then indexes the array. That covers an id that got into the settings by some other route. I bound the check by `operationMap.length` instead of a literal 6 so it follows the table. I considered clamping or silently falling back to operation 0 ("none"). I rejected that because it would hide a caller bug, and it would differ from the existing `default` branch in `getOperationDescription`, which throws.

Here are two examples. Today `setOperation(7)` stores 7 and calls `recompute()`. If the recomputation probably reaches `computeSubtotal`, it then fails on `operationMap[7]`. After the change, `setOperation(7)` throws `IllegalArgumentException` with "Unknown operation" before storing anything, so the previous operation stays in effect. `setOperation(-1)` is handled the same way. A valid call such as `setOperation(6)` still stores 6 and computes with function number 9, exactly as before. `computeSubtotal` with a stored 2 still passes 3 to `SUBTOTAL.compute`.

The behaviour a caller notices changes in two ways. `setOperation` now throws for ids outside 0 to 6 instead of storing them. `computeSubtotal` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for such ids. The popup listener only toggles the busy flag through `setBusy`, so it is unaffected. The menu actions probably pass ids from 0 to 6 only, but that still has to be checked. The comment in `computeSubtotal` says an id outside 0 to 6 throws; it stays true, and I extend it to name the exception. The `setOperation` javadoc gains a `@throws`, and its body comment explains why the check runs before storing.

A test should pin down several cases. `setOperation` with 7 and with -1 throws `IllegalArgumentException` and leaves `SubtotalSettings.getOperation()` at its earlier value. `setOperation(0)` and `setOperation(6)` still succeed; 0 and 6 are the two bounds. `computeSubtotal` with an invalid id placed directly into the settings throws `IllegalArgumentException` rather than an index error.

@@ -128,8 +128,25 @@
     protected double computeSubtotal(CalcDocument document, CalcSheetInfo cb) throws FunctionException {
 
         // The id is translated before computing. For example, 1 (average) gives 1, 2 (count) gives
-        // 3, 3 (count numbers) gives 2, and 6 (sum) gives 9. An id outside 0 to 6 throws.
-        return SUBTOTAL.compute(document, operationMap[SubtotalSettings.getOperation()], cb.getRanges());
+        // 3, 3 (count numbers) gives 2, and 6 (sum) gives 9. An id outside 0 to 6 throws an
+        // IllegalArgumentException, the same as in getOperationDescription.
+        int operation = SubtotalSettings.getOperation();
+        checkOperation(operation);
+
+        return SUBTOTAL.compute(document, operationMap[operation], cb.getRanges());
+    }
+
+    /**
+     * Checks that an operation id has an entry in operationMap.
+     * 
+     * @param operation The operation id.
+     * @throws IllegalArgumentException If the id is outside 0 to 6.
+     */
+    private static void checkOperation(int operation) {
+
+        if (operation < 0 || operation >= operationMap.length) {
+            throw new IllegalArgumentException("Unknown operation");
+        }
     }
 
     /**
@@ -249,8 +266,13 @@
      * Set a new operation type and force a new subtotal computation.
      * 
      * @param operation The new operation type.
+     * @throws IllegalArgumentException If the operation type is outside 0 to 6.
      */
     public void setOperation(int operation) {
+
+        // An unknown id is rejected before it is stored, so the shared setting stays usable and
+        // no recomputation starts.
+        checkOperation(operation);
 
         // The operation is stored in SubtotalSettings, not in this indicator.
         SubtotalSettings.setOperation(operation);
